The scanner settings screen assumes every preference already has a value. If the prefix or suffix has never been saved and the preference XML gives it no default, its text is null, and the summary prints the word "null" to the user. Worse, if the select-mode list has no stored value and no default, comparing that value against the first-single mode throws and the settings screen cannot open at all. Missing values should be treated as empty or not first-single, so the screen always opens and never shows "null".

The settings fragment looks up four preferences by key and already guards against a key that is missing from the XML: every use sits inside a null check on the preference object itself. What it does not guard against is a preference that exists but has no value yet. That case is real for both kinds of preference used here. An EditTextPreference that has never been saved and has no android:defaultValue reports null from getText(). A ListPreference in the same state reports null from getValue(). Neither situation is exotic. A fresh install, a cleared app data directory, or a preference XML that simply omits a default is enough.

For the prefix and suffix, the current code passes getText() straight into getString with a format resource. If that resource uses a string placeholder, which is probably the case given how it is called, a null argument is formatted as the four letters "null". So a user who never typed a prefix sees a summary that claims the prefix is "null". That reads like a real value and is misleading, because the scanner will not prepend the word null to anything.

For the select mode, the problem is more serious. The line that decides the value passed to preference.D calls selectModePreference.getValue().equals("SELECT_MODE_FIRST_SINGLE"). When getValue() is null, this is a method call on null and throws a NullPointerException inside y0. Nothing in y0 catches it, so the exception escapes and the settings screen probably never appears. The user then has no way to fix the setting, because the only place to choose a select mode is the screen that crashes.

The fix I want is small and local. For the select mode, I turn the comparison around so that the constant is the receiver: "SELECT_MODE_FIRST_SINGLE".equals(value) returns false for null instead of throwing. That gives a missing mode the same treatment as any mode other than first-single, which is the behaviour the existing comment already describes: the wait time only applies to first-single. I pull the literal into a private constant and wrap the comparison in a small private static helper so the intent is named and the comparison cannot be written the unsafe way again in this class.

For prefix and suffix, I add one private static helper that reads getText() and returns an empty string when it is null. Both summary calls use it. An empty prefix is exactly what a null prefix means to the user, so the summary becomes the resource text with nothing in the placeholder. I prefer one shared helper over two inline ternaries because the same rule applies to both fields and the helper's comment can explain, once, why null must not reach the formatter.

I considered writing a default value into the preferences when none is stored, for example setting the select mode to some mode or the prefix to an empty string. I rejected that. It would change saved data behind the user's back and pick a mode the user never chose, and other code that reads these preferences may rely on "no value" meaning something specific. The screen should present what is stored, not rewrite it. Changing only how the values are displayed and compared keeps the stored settings exactly as they are.

I also considered adding a fallback string such as "(none)" to the summary. That would need a new string resource or a hard-coded English literal next to localized resources, and it changes the visible text for users who deliberately set an empty prefix. Passing an empty string keeps today's output for every stored value, including the empty one, and only changes the null case.

Two examples make the difference concrete. With no stored prefix, the current code formats the summary with null and the user sees the resource text followed by "null"; with the new helper the same resource is formatted with "" and the placeholder is simply empty. With no stored select mode, the current code throws a NullPointerException at the equals call and the screen fails; with the new helper isFirstSingleMode returns false, preference.D receives false, the select-mode callback is attached as before, and the screen opens. A stored value of "SELECT_MODE_FIRST_SINGLE" still yields true under both, and any other stored mode still yields false under both.

The wait-time summary does not need the same treatment. getValue() on a SeekBarPreference returns an int, so there is no null to format, and the value is appended as a number inside "(...ms)". I leave that block as it is.

The comment above the findPreference calls currently only says that preferences themselves may be null. I extend it to say that the values of found preferences may also be null, so the next reader knows why the summaries and the mode check go through helpers rather than calling getText() and getValue() directly. The comment above the D call is updated to state how a missing mode is handled.

One thing still has to be checked outside this class: the prefix, suffix and select-mode callbacks probably rebuild the summary or re-evaluate the mode when the user changes a value. If they call getText() or getValue() the same way, they may have the same weakness, but a value set through the dialog is probably non-null, so the initial display handled here is the main exposure.

A test should pin down three things. With an empty SharedPreferences and a preference XML without defaults, the fragment must be created without an exception. In that state the prefix and suffix summaries must not contain the word "null". And the first-single check must return true only for the exact "SELECT_MODE_FIRST_SINGLE" value, false for null and for any other mode.

@@ -50,13 +50,19 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Stored value of the select-mode list for which the first-single wait time applies.
+        private static final String SELECT_MODE_FIRST_SINGLE = "SELECT_MODE_FIRST_SINGLE";
+
         @Override
         public final void y0(String rootKey) {
 
             z0(rootKey, R.xml.mlkit_root_preferences);
 
             // findPreference returns null when no preference has the key, so each preference below
-            // is used only inside a null check.
+            // is used only inside a null check. A preference that is found may still have no value
+            // when nothing was saved and the XML gives no default, so its text or value is read
+            // through the helpers at the end of this class.
             final SeekBarPreference preference = ((SeekBarPreference)
                     findPreference("mlkit_firstsingle_waittime_preference"));
 
@@ -74,7 +80,7 @@
 
                 prefixPreference.setSummary(
                         getString(R.string.mlkit_preference_data_prefix_summary,
-                                prefixPreference.getText()));
+                                summaryText(prefixPreference)));
 
                 prefixPreference.v =
                         new PrefixPreferenceCallback(this, prefixPreference);
@@ -83,7 +89,7 @@
 
                 suffixPreference.setSummary(
                         getString(R.string.mlkit_preference_data_suffix_summary,
-                                suffixPreference.getText()));
+                                summaryText(suffixPreference)));
 
                 suffixPreference.v =
                         new SuffixPreferenceCallback(this, suffixPreference);
@@ -105,14 +111,36 @@
                 // attached only when that preference exists too.
                 if (selectModePreference != null){
 
-                    // The wait time only applies to the first-single select mode
-                    preference.D(selectModePreference.getValue().equals
-                            ("SELECT_MODE_FIRST_SINGLE"));
+                    // The wait time only applies to the first-single select mode. A select mode
+                    // with no stored value and no default counts as not first-single, like any
+                    // other mode, instead of throwing while the screen is built.
+                    preference.D(isFirstSingleMode(selectModePreference));
 
                     selectModePreference.v =
                             new SelectModePreferenceCallback(preference);
                 }
             }
         }
+
+        /**
+         * Returns the text of an EditTextPreference for use in its summary. A preference that has
+         * never been saved and has no default reports null, which string formatting would print
+         * as the word "null", so a missing text is shown as an empty one.
+         */
+        private static String summaryText(final EditTextPreference editTextPreference) {
+
+            final String text = editTextPreference.getText();
+
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Tells whether the select-mode list holds the first-single mode. A list without a stored
+         * value and without a default reports null, which is treated as any other mode.
+         */
+        private static boolean isFirstSingleMode(final ListPreference listPreference) {
+
+            return SELECT_MODE_FIRST_SINGLE.equals(listPreference.getValue());
+        }
     }
 }
